Tapping undo or redo twice quickly, or tapping save while an undo or redo is still working, starts overlapping work on the eraser view. Two workers can run at once, or the save can read the image mid-change. The overlay also disappears when the first worker ends, even if another is still running. While an undo or redo is in progress, further undo, redo and save taps should be ignored.

Today the undo and redo cases make loadingLayout visible and then start a new Thread running EraserModeTask with code 2 or code 1. Nothing checks whether an earlier worker is still running. The overlay is a RelativeLayout, and it probably does not consume touches. So a second tap on undo reaches onClick again and starts a second worker. Both then step the eraser view's history at the same time. The save case has the same gap. It calls eraserView.getFinalBitmap() right away, so a save tapped during an undo can capture a half-updated bitmap. That bitmap is then scaled, cropped, masked and handed to another activity as the result.

I need a reliable signal for "a worker is running". The class has an isProcessing field, and that looks like the obvious candidate. But this class never sets it to true for undo or redo. Another part of the program sets it to true while the image is being prepared. EraserModeTask sets it back to false next to hiding the overlay. Tying the undo gate to that flag would depend on every task code clearing it, and I would still have to check that. The overlay is a better signal. The undo and redo cases make it visible just before the worker starts. EraserModeTask hides it with setVisibility(8) when work finishes, because that is how the user sees the operation end. Checking loadingLayout.getVisibility() against 0, the visibility value the file already uses for View.VISIBLE, follows exactly the state this code sets up. It needs no new field.

So undo, redo and save each return early when the overlay is showing. There is no toast, because the visible spinner already tells the user something is happening. The mode buttons and the backdrop cycle stay as they are. They do not read the history or the final bitmap in a way that conflicts with a running worker. The comment above the undo case has to mention the new behaviour, because it currently only describes showing the overlay and the task codes.

One edge case is the initial load. If the layout starts with the overlay visible, taps are already turned away by the eraserView null check until setup is done. The overlay is probably hidden by the same task when it assigns the view. Another edge case is a worker that fails without hiding the overlay. That would now lock undo, redo and save. But the screen already looked stuck in that case, so it is not a new failure. A test should tap undo twice in a row and confirm that only one EraserModeTask thread starts. It should also tap save while the overlay is visible and confirm that the activity neither finishes nor writes the target activity's static bitmap.

For example, take two undo taps 50 ms apart. Today both pass the eraserView check, two threads with code 2 start, two undo steps race, and the overlay vanishes when the first one finishes. With the new check, the second tap finds visibility 0 and returns, so exactly one undo step runs. A save tapped during that undo now does nothing until the overlay is hidden. After that, the same tap runs the full scale, crop and mask path as before.

@@ -301,6 +301,11 @@
                 }
                 return;
             case R.id.save_image_btn:
+                // While an undo or redo worker is running (the loading overlay is showing), the
+                // view's bitmap may be mid-change, so the save tap is ignored.
+                if (loadingLayout.getVisibility() == 0) {
+                    return;
+                }
                 // If the view returns no bitmap, the activity closes without setting RESULT_OK.
                 finalBitmap = this.eraserView.getFinalBitmap();
                 if (finalBitmap == null) {
@@ -345,12 +350,20 @@
                 this.cutOutsideButton.clearAnimation();
                 return;
             case R.id.imageViewUndo:
-                // The loading overlay shows before the worker thread starts. Undo uses task code 2
-                // and redo uses code 1.
+                // The loading overlay shows before the worker thread starts and is hidden again when
+                // the task finishes. While it is showing, further undo and redo taps are ignored so
+                // two workers never change the eraser view at once. Undo uses task code 2 and redo
+                // uses code 1.
+                if (loadingLayout.getVisibility() == 0) {
+                    return;
+                }
                 loadingLayout.setVisibility(0);
                 new Thread(new EraserModeTask(this, 2)).start();
                 return;
             case R.id.imageViewRedo:
+                if (this.loadingLayout.getVisibility() == 0) {
+                    return;
+                }
                 this.loadingLayout.setVisibility(0);
                 new Thread(new EraserModeTask(this, 1)).start();
                 return;
